On API 29 and later, the values constructor already builds a PrecomputedText.Params from its settings but then throws it away. Callers that want platform params for the same settings must build them again. Keep those params on the object so callers can hand them straight to PrecomputedText. Do the same when the object is copied out of an existing PrecomputedText.Params. Equality, hashing and the printed form must not change.

On API 29 and later, the constructor that takes a paint, text direction, break strategy and hyphenation frequency already creates a PrecomputedText.Params.Builder. It sets the same three values on it and calls build(). The result goes into a local named params that nothing reads, so the work is wasted. The other constructor starts from a PrecomputedText.Params and keeps only the four values it reads out of it. Either way the class holds the settings but cannot give back the platform object it was built from or had already built. A caller that wants to run PrecomputedText then has to assemble the builder a second time from paint, textDirection, breakStrategy and hyphenationFrequency.

I want to keep that object in a new public final field, declared next to the other four public final fields. In the values constructor, the Q branch assigns build() to the field instead of to the dead local, and an else branch sets it to null. A final field must be assigned on every path, and below API 29 nothing is built. The copy constructor stores the params it was given, so the caller gets back the same instance.

A method that builds the params on demand would also work. I prefer the field for two reasons. The constructor already pays for the build, and building again on every call would repeat that cost. The copy constructor can also return the caller's own object rather than an equal-looking new one.

The field plays no part in equals, hashCode or toString, and those methods stay as they are. The field is derived from the same four values, or is their source, so including it would only duplicate what equals already checks. The field comment has to say exactly when the field is null. Objects built from the four values are null below API 29 and non-null from API 29. Objects copied from a PrecomputedText.Params always have the field set, because that constructor needs API 28 anyway. The Q check stays as it is, so API 28 behaviour of the values constructor does not change. paint is held by reference, so later changes to it probably do not show up in the stored params in the same way as in equals. I keep the comment to what the field holds at construction.

Take a paint of size 12 with TextDirectionHeuristics.LTR and Layout.BREAK_STRATEGY_HIGH_QUALITY on an API 29 device. Today the params object is built and lost. With the change, the field holds it, and its getBreakStrategy() returns BREAK_STRATEGY_HIGH_QUALITY. The same call on an API 28 device leaves the field null. Wrapping an existing PrecomputedText.Params p gives a field identical to p. Two objects built with size 12 still compare equal and hash the same, as they do today. A test should pin down four things: the non-null field on 29 and later with matching break strategy and hyphenation frequency, null below 29 for the values constructor, identity for the copy constructor, and unchanged equality.

@@ -24,6 +24,13 @@
   public final TextDirectionHeuristic textDirection;
   public final int breakStrategy;
   public final int hyphenationFrequency;
+  /**
+   * The platform parameters for the same settings, ready to pass to PrecomputedText without
+   * building them again. Built from API 29 by the four-value constructor (null below that), and
+   * always the given instance when copied out of a PrecomputedText.Params. Not used by equals,
+   * hashCode or toString.
+   */
+  public final PrecomputedText.Params wrapped;
 
 
   /**
@@ -150,7 +157,9 @@
   public TextParams(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       android.text.PrecomputedText.Params.Builder builder = new android.text.PrecomputedText.Params.Builder(paint);
-      PrecomputedText.Params params = builder.setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+      this.wrapped = builder.setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+    } else {
+      this.wrapped = null;
     }
 
     this.paint = paint;
@@ -167,5 +176,6 @@
     this.textDirection = params.getTextDirection();
     this.breakStrategy = params.getBreakStrategy();
     this.hyphenationFrequency = params.getHyphenationFrequency();
+    this.wrapped = params;
   }
 }
